When a home-page theme tile is bound to a null item, it keeps the image, blurred background and title of the theme it held before, and a tap still opens that earlier theme. Tiles are reused as list items, so a position with no theme can pose as a different one. A tile tapped before anything has been bound crashes. A tile without a theme should be blank, should stay blank even if the earlier theme's pictures were still loading, and should ignore taps. Binding a real theme afterwards must work as it does today.

The tile's state lives in two kinds of place: the homeBean field, which the click listener reads when a tap arrives, and the views themselves, meaning the two images and the title. Today setData touches any of it only inside its check that data is not null. For a null item the method does nothing at all, and the comment above the check says so: the previous image, title and click target stay in place. That would be harmless in a view bound once, but this one is a holder's itemView and setData is called on it at bind time, so whatever it held before can belong to another position.

Take a tile bound to a theme with id 7 and title "Racing", then bound to null. Under the present lines homeBean still points at the first theme, the title still reads "Racing", and a tap calls GameSpecialAreaActivity.start with 7 and "Racing". Under the new lines homeBean becomes null, the title is empty, both images are empty and the tap does nothing. If the same tile is then bound to a theme with id 9, homeBean holds that theme, the tile accepts taps again, and the images and title are filled by the same calls as before.

The second input is a tile that has never been bound. The listener is attached while the view is being set up, and its body goes straight to homeBean.getId(). With homeBean still null, that is a NullPointerException on the first tap. The existing comment only warns that setData must have run first. This is the same condition as the one above, a tile with no theme, so I want one rule for both: no bean means no picture, no title and no reaction to taps.

For taps, the visible part of the rule is the clickable flag on the layout. setOnClickListener switches that flag on by itself, so I have to switch it off after attaching the listener, and setData then sets it according to whether data is null. Leaving the flag on and merely returning early in the listener would stop the wrong screen from opening, but the empty tile would still present itself as something to press, including to accessibility services. The layout therefore has to be a field, because setData needs to reach it.

The flag alone is not quite enough. Android normally posts the click to the message queue when the finger lifts, so a rebind to null can run between the touch and onClick. At that point the flag is already off but the listener still fires, and homeBean is null. A short check inside the listener covers that gap, and it costs nothing in the ordinary case, where the bean is present and start receives its id and title as now.

Emptying the pictures needs more than setting a null drawable. Both loads are asynchronous, so if the first theme's image is still on its way when null is bound, a plain setImageDrawable(null) would be overwritten a moment later and the old theme would reappear without its title. I cancel first, with Glide.clear on each view, and then set the drawables to null. The order matters because cancelling puts a request's placeholder back, if it has one, and that should not remain on an empty tile either.

The blurred copy goes through Glide's into(roundImage), so clearing by view certainly finds that request. The foreground goes through GlideUtils.loadRoundedImage, which probably ends in an into on the same view as well, and then the same call cancels it. That still has to be checked: if the helper loads into some target not tied to the view, Glide.clear finds nothing to cancel there, and a late foreground result could still arrive. In that case the drawable is still emptied at bind time, which is better than today.

I considered hiding the whole tile for a null item instead of blanking it. That would affect the layout of the list around it, and each later bind would have to restore visibility. Whether a position without a theme should take up space is a decision for the list rather than for the tile, so the tile keeps its place and only loses its content. The non-null branch keeps its loads and its title assignment exactly as they are, and the class comment about the last bound item is reworded, since a null bind now counts too.

A test should bind a theme and then null, and check that the title is empty, both image views have no drawable, the layout is not clickable, and performClick on it starts nothing. It should check that a freshly built tile survives performClick. A third case should bind a theme, then null, then another theme, and confirm that a click opens the last one. The late-load case is worth pinning with a load that is held back until after the null bind, checking that both images stay empty.

@@ -1,7 +1,7 @@
 /*
  * Home-page theme tile: the theme image shown rounded in one view and blurred with rounded top
  * corners in another, plus the theme title. Tapping the tile opens the theme's special-area screen
- * using the id and title of the last bound item.
+ * using the id and title of the bound item. A tile with no item bound is blank and ignores taps.
  */
 package com.dortabex.center.ui.widget;
 
@@ -37,6 +37,7 @@
     private TextView titleText;
     private HomePageBean homeBean;
     private RoundImageView roundImage;
+    private RelativeLayout tileLayout;
 
     public IndexImageItemView(Context context) {
         this(context, null, 0);
@@ -56,23 +57,33 @@
         titleText = ViewFinder.findView(this, R.id.tv_title);
         imageView = ViewFinder.findView(this, R.id.iv_index_image);
         roundImage = ViewFinder.findView(this, R.id.image);
-        RelativeLayout relativeLayout = ViewFinder.findView(this, R.id.layout);
-        // The whole tile is clickable; the listener reads homeBean at click time, so setData must
-        // have run before the first tap.
-        relativeLayout.setOnClickListener(new OnClickListener() {
+        tileLayout = ViewFinder.findView(this, R.id.layout);
+        // The whole tile is the click target; the listener reads homeBean at click time.
+        tileLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks are posted to the message queue, so the tile can be emptied between the
+                // finger lifting and this call.
+                if (homeBean == null) {
+                    return;
+                }
                 // Passes the bound theme's id and title to GameSpecialAreaActivity.
                 GameSpecialAreaActivity.start(getContext(), homeBean.getId(), homeBean.getTitle());
             }
         });
+        // setOnClickListener makes the view clickable; switch that off until an item is bound.
+        tileLayout.setClickable(false);
         titleText2 = (TextView) findViewById(R.id.titleText);
     }
 
+    /**
+     * Binds a theme to the tile. A null item empties the tile, so that a reused view does not go on
+     * showing or opening the theme it held before.
+     */
     public void setData(HomePageBean data) {
-        // A null item leaves the previous image, title and click target in place.
+        this.homeBean = data;
+        tileLayout.setClickable(data != null);
         if (data != null) {
-            this.homeBean = data;
             // Foreground copy: corner radius 30, with logo_dortabex if the image fails.
             GlideUtils.loadRoundedImage(imageView, data.getThemeImage(), 30, R.mipmap.logo_dortabex);
             // Background copy: blurred with radius 26 and sampling 3, then given 20-pixel rounded
@@ -85,6 +96,22 @@
                     .into(roundImage);
             // The title goes to titleText2, the view found by R.id.titleText.
             titleText2.setText(data.getTitle());
+        } else {
+            clearTile();
         }
     }
+
+    /**
+     * Removes everything the previously bound theme left in the views.
+     */
+    private void clearTile() {
+        // Cancel first: a load still running for the previous theme would otherwise fill the
+        // image in again after it has been emptied.
+        Glide.clear(imageView);
+        Glide.clear(roundImage);
+        // Cancelling can put a placeholder back, so the drawables are emptied afterwards.
+        imageView.setImageDrawable(null);
+        roundImage.setImageDrawable(null);
+        titleText2.setText(null);
+    }
 }
